signOut is tested only once: one Baidu session signs out against a local share server whose setup is written inline in that test. So nothing checks which token signOut posts after the user has changed. Nothing checks that a user can sign in and sign out again. Nothing checks that a signOut with nobody logged in sends no request. These tests need a reusable local share-server fixture, and they should cover those three cases. The existing checks must stay as strong as they are, because the share request is the only part of signOut that reaches a server.

Today the signOut test builds a JDK HttpServer on 127.0.0.1 with port 0 and a /share context that pushes every request body into a LinkedBlockingQueue. It points SdkPreferences.KEY_API_BASE_URL at that server with a synchronous commit() and stops the server in a finally block. All of that sits inside one test method, so any further signOut scenario would need to copy about fifteen lines of server plumbing.

That one scenario is narrow. It logs in "u" as a Baidu account, signs out, expects the body "share_key=tok-u&package=" plus the package name, then expects signOut to return false with nobody logged in. Three things a caller relies on go unchecked. First, signOut should post the token of the session that is current at that moment, not of an earlier one. Second, a user who signs out and signs back in should be able to sign out a second time. Third, the false-returning call should produce no request and no broadcast. The last one matters because a stray request with a stale token would be the worst failure of a sign-out path.

I want a small fixture in the test class rather than a JUnit rule or an extra library. I'll make it a private static nested class, ShareServer, that implements AutoCloseable. Its constructor starts the server, installs the same /share handler and writes the base URL into the preferences. It offers nextBody(), which waits up to 10 seconds as the current poll does, and bodyWithin(millis), which waits briefly and returns null when nothing arrives. close() calls server.stop(0). Tests can then use try-with-resources. A JUnit rule would also work, but most tests here don't need a server, and a rule would start one for every test in the class. Explicit construction keeps the server local to the tests that want it.

The constructor throws IOException, because HttpServer.create declares it. That means a java.io.IOException import. The new "nothing arrived" checks need a static import of assertNull. Everything else the fixture uses is already imported: HttpServer, InetSocketAddress, BlockingQueue, LinkedBlockingQueue and TimeUnit. The handler lambda is the same one as today, including `new String(..., "UTF-8")`. HttpHandler.handle declares IOException, so the encoding exception is still covered.

The existing signOut test keeps every assertion it has. Its setup shrinks to `try (ShareServer server = new ShareServer())`. The body comparison reads server.nextBody(). The comment about the 10-second wait moves onto nextBody, where it now belongs. The comments on port 0, the -1 response length and commit() move with the code they describe, so none of them goes stale. The final part gets sharper. After `assertFalse(sessions.signOut(ctx()))`, I also assert that bodyWithin(500) returns null and that heard() still equals "login 0", "login -1003". The first logout test already shows that logging out with no session broadcasts nothing. A signOut that returns false should probably behave the same way, and this pins it.

The first new case is signOutPostsTheLatestSessionsToken. It logs in "u", then "v", both as full Baidu accounts. The session-change test already shows that a different user gives a plain login, so the broadcasts so far are "login 0", "login 0". signOut must then return true and post "share_key=tok-v&package=" plus the package name, because the session helper derives the token as "tok-" plus the user. A bodyWithin(500) of null right after confirms that only one request went out. So there is no second post carrying tok-u. The broadcasts end with "login -1003", matching what the original test shows for a sign-out.

The second new case is signOutWorksAgainAfterANewLogin. It logs in "u", signs out, logs in "u" again and signs out again. Each round must return true and post tok-u. The user is logged out at the end, and the broadcasts read "login 0", "login -1003", "login 0", "login -1003". The second login is a plain "login 0", and I expect that for two reasons. The first logout test shows that after a logout the manager holds no session. The session-change test shows that the special actions need a previous session to compare against. This case catches a manager that leaves some "signed out" flag behind and refuses the next sign-out, or that sends the share request only once per process.

Here is an example under the present code. For "u" then "v" followed by signOut, no test asserts anything. A regression that kept the first session's token would post "share_key=tok-u&package=…" and still pass every existing test. Under the new case, the same run must produce exactly "share_key=tok-v&package=…", and a tok-u body fails the assertEquals. Another example: if signOut with nobody logged in started posting "share_key=null&package=…", the present test would still pass, because it only looks at the return value. The sharpened ending fails on bodyWithin(500) returning that string instead of null.

On timing, nextBody keeps the 10-second bound, because the request may be sent off the test thread and a slow machine should not make the test flaky. The negative checks use 500 milliseconds. A longer wait would only slow the suite, and 500 milliseconds is enough to make a stray request sent from another thread show up. The negative checks always come after a positive nextBody in the same test, or after a call that returned false. So the manager has had its chance to send anything it was going to send.

Both new cases rely on the same shared state as the rest of the class. The singleton is reset by init and setCallback(null) in @Before. Robolectric gives each test a fresh application, so the broadcast list starts empty. The preferences should probably start clean too, and since each fixture writes its own base URL, a port left over from another test would be overwritten anyway. Each test opens its own server on a fresh port, and try-with-resources stops it even when an assertion fails. The finally block guaranteed the same before.

I'm not adding cases for guest or Dk sessions going through signOut. The lines here don't show whether signOut accepts those, and asserting a guess would pin behaviour nobody has decided on. The same holds for a failing server response, such as a 500 from /share. Whether the user should still be logged out then is a product decision, not something these tests can read off the manager.

The eventsReachTheListenerOnlyWhileLoggedIn test stays untouched. The two new tests go after it at the end of the class, which keeps the signOut cases grouped after the existing ones without reordering anything. The helper goes just after heard(), next to the other private helpers, session() and broadcasts().

Nothing outside the test class changes. The fixture calls only SdkPreferences.get, KEY_API_BASE_URL and the SessionManager methods this file already uses. No production name is touched, and no test loses a check. The only visible effect is that the suite now fails on a wrong token, a failed second sign-out, or a request sent without a session.

@@ -7,6 +7,7 @@
 import static com.baidu.bdgame.sdk.internal.Forms.ctx;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.baidu.bdgame.sdk.internal.Session.AccountType;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -71,6 +73,48 @@
         return heard;
     }
 
+    /**
+     * A server on this machine that records each request body sent to /share. Opening it points
+     * the SDK's base URL at it, so signOut posts there. Closing it stops the server.
+     */
+    private static final class ShareServer implements AutoCloseable {
+        private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        private final HttpServer server;
+
+        ShareServer() throws IOException {
+            // Port 0 lets the system choose a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/share", exchange -> {
+                bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+                // A length of -1 sends the 200 status with no response body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            server.start();
+            // commit() writes synchronously, so signOut reads this base URL.
+            SdkPreferences.get(ctx()).edit().putString(SdkPreferences.KEY_API_BASE_URL,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        }
+
+        /**
+         * The next request body. Waits up to 10 seconds, since the request may be sent off the
+         * test thread, and returns null if none came.
+         */
+        String nextBody() throws InterruptedException {
+            return bodies.poll(10, TimeUnit.SECONDS);
+        }
+
+        /** The next request body within the given milliseconds, or null if none came. */
+        String bodyWithin(long millis) throws InterruptedException {
+            return bodies.poll(millis, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void initDropsSilentlyLoginBroadcastsLogoutBroadcastsOnce() {
         sessions.onSessionChanged(ctx(), session("u", AccountType.BAIDU, false));
@@ -112,33 +156,18 @@
 
     @Test
     public void signOutPostsTheShareRequestAndLogsOut() throws Exception {
-        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        // Port 0 lets the system choose a free port. The handler records each request body to
-        // /share.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/share", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // commit() writes synchronously, so signOut reads this base URL.
-            SdkPreferences.get(ctx()).edit().putString(SdkPreferences.KEY_API_BASE_URL,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-            sessions.onSessionChanged(ctx(), session("u", AccountType.BAIDU, false));
-            assertTrue(sessions.signOut(ctx()));
-            // The body is form-encoded with the session token and package name. poll waits up to
-            // 10 seconds, since the request may be sent off the test thread.
+        try (ShareServer server = new ShareServer()) {
+            sessions.onSessionChanged(ctx(), session("u", AccountType.BAIDU, false));
+            assertTrue(sessions.signOut(ctx()));
+            // The body is form-encoded with the session token and package name.
             assertEquals("share_key=tok-u&package=" + ctx().getPackageName(),
-                    bodies.poll(10, TimeUnit.SECONDS));
+                    server.nextBody());
             assertFalse(sessions.isLoggedIn());
             assertEquals(Arrays.asList("login 0", "login -1003"), heard());
-            // With nobody logged in, signOut returns false.
+            // With nobody logged in, signOut returns false, posts nothing and broadcasts nothing.
             assertFalse(sessions.signOut(ctx()));
-        } finally {
-            server.stop(0);
+            assertNull(server.bodyWithin(500));
+            assertEquals(Arrays.asList("login 0", "login -1003"), heard());
         }
     }
 
@@ -159,4 +188,39 @@
         // not depend on garbage collection.
         Reference.reachabilityFence(listener);
     }
+
+    @Test
+    public void signOutPostsTheLatestSessionsToken() throws Exception {
+        try (ShareServer server = new ShareServer()) {
+            // A different user replaces the first session, so only its token is shared.
+            sessions.onSessionChanged(ctx(), session("u", AccountType.BAIDU, false));
+            sessions.onSessionChanged(ctx(), session("v", AccountType.BAIDU, false));
+            assertTrue(sessions.signOut(ctx()));
+            assertEquals("share_key=tok-v&package=" + ctx().getPackageName(),
+                    server.nextBody());
+            // Exactly one request is sent.
+            assertNull(server.bodyWithin(500));
+            assertFalse(sessions.isLoggedIn());
+            assertEquals(Arrays.asList("login 0", "login 0", "login -1003"), heard());
+        }
+    }
+
+    @Test
+    public void signOutWorksAgainAfterANewLogin() throws Exception {
+        try (ShareServer server = new ShareServer()) {
+            sessions.onSessionChanged(ctx(), session("u", AccountType.BAIDU, false));
+            assertTrue(sessions.signOut(ctx()));
+            assertEquals("share_key=tok-u&package=" + ctx().getPackageName(),
+                    server.nextBody());
+            // Logging in again after signOut is a plain login, and signOut shares again.
+            sessions.onSessionChanged(ctx(), session("u", AccountType.BAIDU, false));
+            assertTrue(sessions.signOut(ctx()));
+            assertEquals("share_key=tok-u&package=" + ctx().getPackageName(),
+                    server.nextBody());
+            assertNull(server.bodyWithin(500));
+            assertFalse(sessions.isLoggedIn());
+            assertEquals(Arrays.asList("login 0", "login -1003", "login 0", "login -1003"),
+                    heard());
+        }
+    }
 }
